Repositories assembled by `RepositoriesContainerImpl` are all tied, by default, to one database state and its Realm, and a Realm may only be used on the thread that opened it. Background work that needs the same data therefore has no supported route: using the container from another thread fails, and `copy()` with a new state leaves the old repositories in place. We want a container to let code on any thread work with a full set of repositories over the same database, with the Realm opened for that work always closed afterwards. Existing construction and behaviour must stay as they are.

The container builds its repositories around a single `databaseState`, and `realm` is taken from that state by the cast to `RealmDatabaseState`. Realm instances are confined to the thread that opened them, so the whole container inherits that confinement. Nothing in the class says so, and nothing helps a caller who is on a different thread. The cause is not a wrong line but a missing operation: the container knows which database it works on, yet offers no way to reach that database from elsewhere.

Take a container whose `realm` is instance A, opened on the main thread with configuration C. Today, a worker thread that queries through its repositories touches A and gets an `IllegalStateException` from Realm. If the worker opens its own instance B and calls `copy(databaseState = RealmDatabaseState(B))`, the result is worse, because it looks right: `realm` is B, but `formRepository` is still the object bound to A. With the new function, the worker calls `withRepositoriesOnCurrentThread { it.formRepository }` and, inside the block, gets a repository built for an instance opened from C on the worker itself.

I derive the second instance from `realm.configuration` rather than asking the caller for a Realm. That guarantees the same database file, schema and key settings, and it avoids `RealmDatabaseHandler().state`, which might point at a different configuration from the one this container was given. Callers already wrap an existing instance as `RealmDatabaseState(realm)`, so building a state around the new one follows established practice. I cannot make `copy()` do this job, since a data class generates it and its contract is to reuse whatever is not passed in. The class comment should instead point readers from `copy()` to the new function.

The lifetime of the new instance matters as much as its creation. Handing back a container that the caller must remember to close would invite leaked Realm instances on worker threads, so the function takes a block and wraps it in `use`, which closes the instance whether the block returns or throws. The price is that managed objects must not leave the block, because they become invalid once their Realm closes. The same holds for work that a request executor finishes later; whether `RepositoryRequestExecutorImpl` ever defers work still has to be checked, so the comment asks for everything to finish inside the block.

Containers can also be built with custom repositories, and those cannot be rebound from here, because they hold the old state. Silently replacing them with the defaults would be a trap, so the function accepts an `assemble` parameter that creates a container for the state it is given, with the plain `RepositoriesContainerImpl(it)` as its default. An `assemble` that supplies its own executor has to set that executor's state itself, because `it.state = databaseState` runs only for the default executor. I want the comment beside that line to say this.

Calling the function on the thread that already owns `realm` should be harmless. Realm counts references per thread and configuration, so `Realm.getInstance` raises the count and `close` lowers it again, leaving the container's own instance open. The constructor parameters, their defaults and the `realm` property are untouched, so `RepositoriesContainerImpl(databaseState!!)` and similar calls behave as before. The function lives on the implementation only; I leave the `RepositoriesContainer` interface alone so that no other implementer is forced to change.

A test should open a container on one thread, write a record, and read it back through the block on a second thread. It should also check that the inner Realm is closed after a normal return and after an exception, that the outer `realm` is still open after a call on its own thread, and that a custom `assemble` receives the new state. Reading `configuration` from a foreign thread is only a getter and should be safe, but the cross-thread test pins that down too.

@@ -3,6 +3,9 @@
  * state, and all except the form and form-field repositories also share one request executor.
  * Kotlin evaluates default arguments left to right, so each later default can use the state and
  * executor built before it. The Realm instance is then taken from that same state.
+ *
+ * A Realm may only be used on the thread that opened it, so a container is confined to that thread
+ * as well. Other threads reach the same database through withRepositoriesOnCurrentThread().
  */
 package com.calvera.lib.formengine.model.worker
 
@@ -28,13 +31,18 @@
  * Being a data class, copy() reuses the existing repositories unless they are passed in, so
  * copying with a new databaseState leaves them bound to the old state while realm is recomputed
  * from the new one.
+ *
+ * For that reason copy() is no way to move a container to another thread. Use
+ * [withRepositoriesOnCurrentThread], which assembles new repositories for a Realm of that thread.
  */
 data class RepositoriesContainerImpl (
     override val databaseState: DatabaseState = RealmDatabaseHandler().state,
     val repositoryRequestExecutor: RepositoryRequestExecutor = RepositoryRequestExecutorImpl().also {
         /**
          * This runs only when the executor default is used; an executor passed by the caller keeps
-         * whatever state it already had.
+         * whatever state it already had. An assemble function given to
+         * withRepositoriesOnCurrentThread() that passes its own executor must therefore set the
+         * state of that executor itself.
          */
         it.state = databaseState
     },
@@ -60,4 +68,28 @@
 ) : RepositoriesContainer {
     // Throws ClassCastException during construction if databaseState is not a RealmDatabaseState.
     override val realm: Realm = (databaseState as RealmDatabaseState).realm
+
+    /**
+     * Runs [block] on the calling thread with repositories bound to a Realm that is opened there
+     * with the configuration of [realm]. That Realm is closed when [block] returns or throws.
+     *
+     * The repositories of this container are not carried over, because they stay bound to its own
+     * state. If it was built with custom repositories, pass an [assemble] that creates them again
+     * for the state it receives; copy() does not do that.
+     *
+     * All work has to finish inside [block], and managed objects must not leave it: copy them out
+     * of the Realm first.
+     *
+     * Calling this on the thread that owns [realm] is allowed and leaves [realm] open.
+     */
+    fun <T> withRepositoriesOnCurrentThread(
+        assemble: (DatabaseState) -> RepositoriesContainer = { RepositoriesContainerImpl(it) },
+        block: (RepositoriesContainer) -> T
+    ): T {
+        // Only the configuration is read from the container's Realm, never its data.
+        return Realm.getInstance(realm.configuration).use { threadRealm ->
+            val threadState = RealmDatabaseState(threadRealm)
+            block(assemble(threadState))
+        }
+    }
 }
